When a payment uses several coupons, the result page shows only their combined discount, so the cashier cannot tell the customer what each coupon took off. Let the cashier tap the discount amount to see the individual coupon amounts under the total, and tap again to hide them. A small arrow after the total should show that it can be opened and which state it is in. The choice should survive recreation of the page, for example on rotation. Discounts from a single coupon, or whose positive amounts do not add up to the total, must look and behave as today.

In the discount branch of doViewCreate, the page shows the struck-through original price and the reduced amount, and then sets mDiscountAmountView to a minus sign followed by the formatted couponFee. That is one number for the whole payment. The comment above it gives the typical case: a totalFee of 1000 with coupons of 200 and 50 gives a couponFee of 250, and the discount reads "-250". The 200 and the 50 never reach this view. A cashier who is asked why the discount is 250 therefore gets no answer from it, although the records from which the sum is made are still in scope at that line.

The data needed is already there, so this is purely a matter of presentation. I want the total to stay the first thing on the row, because it is what most people check, and the parts to appear only on request. Always listing every coupon would be simpler, but it would make the page taller for every payment with several coupons. Putting the amounts in the records list instead would mean changing PayRecordAdapter, which other screens probably share. A tap on the discount text keeps the feature inside this fragment.

The assignment to mDiscountAmountView becomes a call to bindDiscountAmount, which receives couponFee and the coupon amount of each record. It keeps only the positive amounts. If fewer than two remain, it writes exactly the text that is written today and attaches no click listener. With records of 200 and 0, for example, the text is "-200" under the present lines and "-200" under the new ones, with no arrow, because a breakdown of one entry would only repeat the total.

The second condition concerns amounts that do not add up. Nothing in these lines says that a coupon amount can never be negative, and I would rather not show a list whose sum contradicts the total above it. With amounts of 200, 50 and -30, couponFee is 220 while the positive amounts sum to 250. The two differ, so the page falls back to the plain "-220" that it shows now. I prefer that to printing a doubled minus sign or silently leaving one entry out.

For the normal case of 200 and 50, the present code always shows "-250". With the new code, the view first shows "-250 ▾". After a tap it shows "-250 ▴" on the first line, then "-200" and "-50" on lines of their own, and a second tap returns it to "-250 ▾". Every amount goes through Utils.getFormattedPrice, as the total already does, so the parts are formatted the same way as the sum. The arrow matters because plain text gives no hint that it can be tapped.

The text is built in a separate function, showCouponDiscount, because it is needed both on first display and after each tap. The click listener logs the tap, flips mDiscountExpanded and calls that function again. The listener extends SimpleClickListener and calls super.doClick first, so any behaviour of that base class still applies. The reduced amount and the original price are set before this and are not touched by a tap.

The expanded state needs a little care. If it lived only in a local variable or in the view, rotating the device would collapse the list while the cashier is reading it out. I keep it in a field, write it in onSaveInstanceState, and restore it in doViewCreate right after the super call, before anything is bound. When savedInstanceState is null, the field is left alone, so it starts as false on a fresh page and keeps its value if the same fragment instance builds its view again. Saving reads only that Boolean field and no lateinit view, so it is safe even if no view has been created yet.

The layout is the one thing that I have to check outside this code. If the discount view is declared as single line, the line breaks would not take effect, so bindDiscountAmount calls setSingleLine(false), and only when a breakdown is available. If the row has a fixed height, the extra lines would still be clipped, and the layout would then need a wrapping height. That is probably not the case, but it should be confirmed on a device with two or three coupons.

The conversion of couponAmount with toLong() is deliberate. The helper then works on a list of Long, which compares directly with couponFee, whichever integer type the record uses. The two new private functions and onSaveInstanceState carry no AppMethodBeat calls, because ids such as 35517 probably have to be assigned elsewhere, and inventing one could collide with another method. The example comment also has to change, since "-250" is no longer the full text when there are two coupons.

A test should launch the fragment with coupons of 200 and 50 and check the collapsed text, the three lines after one tap, and the collapsed text after a second tap. It should recreate the fragment while it is expanded and expect the list to be open still. Two further cases should pin down the fallback: one positive coupon, and a set containing a negative amount. Both must show the plain total and ignore taps.

@@ -39,6 +39,9 @@
     private lateinit var mDiscountContainer: ViewGroup
     private lateinit var mOriginAmountView: TextView
     private lateinit var mDiscountAmountView: TextView
+
+    // True while the single coupon amounts are listed below the total discount.
+    private var mDiscountExpanded = false
 
     /**
      * Every lateinit view field is assigned here, so this must run before doViewCreate reads them.
@@ -110,6 +113,9 @@
     override fun doViewCreate(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.x(35517)
         super.doViewCreate(view, savedInstanceState)
+        savedInstanceState?.let {
+            mDiscountExpanded = it.getBoolean(KEY_DISCOUNT_EXPANDED)
+        }
         val adapter = PayRecordAdapter(requireActivity())
         mRecordsView.layoutManager = LinearLayoutManager(requireActivity())
         mRecordsView.adapter = adapter
@@ -133,12 +139,16 @@
                 mDiscountContainer.visibility = View.VISIBLE
                 // Example: totalFee 1000 with coupons of 200 and 50 gives couponFee 250. The main
                 // amount is 750, the struck-through original is the currency symbol followed by
-                // 1000, and the discount reads "-250", each formatted by Utils.getFormattedPrice.
+                // 1000, and the discount reads "-250" plus an arrow that opens the list of the two
+                // coupons, each amount formatted by Utils.getFormattedPrice.
                 // Coupons above the total floor the main amount at 0.
                 mAmountView.text = Utils.getFormattedPrice(max(totalFee - couponFee, 0L))
                 mOriginAmountView.text =
                     getString(com.dorvoro.common.R.string.xmp_symbol_rmb) + Utils.getFormattedPrice(totalFee)
-                mDiscountAmountView.text = "-" + Utils.getFormattedPrice(couponFee)
+                bindDiscountAmount(
+                    couponFee,
+                    records.orEmpty().map { it.couponAmount.toLong() }
+                )
             } else {
                 // GONE removes the discount row from layout entirely rather than leaving blank
                 // space.
@@ -153,4 +163,48 @@
         }
         AppMethodBeat.B(35517)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_EXPANDED, mDiscountExpanded)
+    }
+
+    /**
+     * Shows the total discount. With two or more coupons, a tap on it lists or hides the single
+     * coupon amounts.
+     */
+    private fun bindDiscountAmount(couponFee: Long, couponAmounts: List<Long>) {
+        val coupons = couponAmounts.filter { it > 0L }
+        // One coupon would only repeat the total, and a list that does not add up to the total
+        // would contradict it. Both cases show the plain total.
+        if (coupons.size < 2 || coupons.sum() != couponFee) {
+            mDiscountAmountView.text = "-" + Utils.getFormattedPrice(couponFee)
+            return
+        }
+        mDiscountAmountView.setSingleLine(false)
+        mDiscountAmountView.setOnClickListener(object : SimpleClickListener() {
+            override fun doClick(v: View?) {
+                super.doClick(v)
+                XmpLog.d(TAG, "discount amount clicked")
+                mDiscountExpanded = !mDiscountExpanded
+                showCouponDiscount(couponFee, coupons)
+            }
+        })
+        showCouponDiscount(couponFee, coupons)
+    }
+
+    private fun showCouponDiscount(couponFee: Long, coupons: List<Long>) {
+        val total = "-" + Utils.getFormattedPrice(couponFee)
+        mDiscountAmountView.text = if (mDiscountExpanded) {
+            coupons.joinToString(separator = "\n", prefix = "$total ▴\n") {
+                "-" + Utils.getFormattedPrice(it)
+            }
+        } else {
+            "$total ▾"
+        }
+    }
+
+    private companion object {
+        const val KEY_DISCOUNT_EXPANDED = "discountExpanded"
+    }
 }
